The match screen tests only ever go from the chat tab to the living tab once. Nothing checks that coming back to chat still shows the lines already sent, that several lines keep their order, or that tapping the tabs repeatedly (including the tab already shown) leaves exactly one live page with its channels. A tab switch that re-adds the live page or rebuilds the chat room would go unnoticed. Add cases that pin these down, and stop repeating the chat login and room-opening steps inline so that the new cases can share them.

The chat test in this class does three things inline. It logs the user in to the server and to the chat client, it taps the chat tab and waits for the room to show, and it types "加油", taps send, and reads the newest line out of the scroll view's single child. After that it taps the living tab once, waits for a RecyclerView to show up under id_match_info_fl, and checks that id_view_chat is INVISIBLE again. That is the only tab switch in the file that starts from an open room, and it only goes one way.

What the file does not cover follows from that. No case goes back to chat after visiting the living tab, so nothing shows that the room keeps its lines rather than coming back empty or rebuilt. No case sends more than one line, so the ordering promise the comment makes ("one TextView per message, the newest last") is only ever checked with a single line, where it means nothing. And no case taps a tab twice or goes chat → chat → living, so nothing catches a screen that adds a fresh FragmentLiving on every tap. The existing test for early taps already shows that the live page is added and then hidden under the chat room, which suggests the screen shows and hides fragments. Stacking duplicates is the classic failure of that pattern, and the file already has `living` to find the first FragmentLiving, but nothing counts them.

Two new cases cover this. The first logs in, opens the room, sends "加油" and then "好球", and checks that the nickname-prefixed second line comes after the first. It then switches to living, confirms the chat view is INVISIBLE, switches back, and checks that both lines are still there in the same order. The second case taps living twice while it is already shown and checks that exactly one FragmentLiving exists. It then opens the room and taps chat once more, and checks that the single live page is hidden and the chat view is VISIBLE. Last it picks living again and checks that the page is visible with still one instance and its two channel rows.

Both cases need the same setup the chat test does inline: the server login, the chat client login with its do-nothing callback, the ease-user refresh, and the poll until the client is logged in and the user can be looked up. I move that into a shared helper that returns the UserBean. The tap-and-wait for the room goes into another helper that returns the id_match_info_fl container. The type-and-send pair becomes a third helper. Reading all message texts gets a fourth, which returns them as a list in child order. I make the two helpers that call `login` and `waitFor` instance methods declared to throw Exception. Both come from the base class, and I don't want to depend on whether they are static or which checked exceptions they declare. `send` and the text reader only use `firstOf`, so they can stay static like `firstOf` itself.

The text reader has one edge I have to decide on. The inline code casts `firstOf(room, ScrollView.class).getChildAt(0)` straight away, and that is fine there because it runs right after a wait that guarantees the room is shown. Once the reader is called from inside `waitFor` lambdas, which is the point of having it, a moment where the scroll view is not yet shown would throw a NullPointerException out of the poll instead of letting it retry. So the reader returns an empty list when `firstOf` finds no shown ScrollView. The existing wait becomes "the list is not empty", which matches the old `messages.getChildCount() > 0`. After that the last element must equal the nickname plus ": 加油", the same strength of check as before.

For the ordering check I compare `lastIndexOf` of the two expected lines rather than asserting the whole list. The chat room is on a shared test server and may hold lines from earlier runs or other users, so an exact list would be brittle. Suppose the room already holds "a: hi" and the user's nickname is "n". Under the present code only the final element is ever looked at. Under the new check the list ["a: hi", "n: 加油", "n: 好球"] passes with indices 1 < 2, and a room that appended out of order, ["a: hi", "n: 好球", "n: 加油"], fails with 2 < 1 being false. Using `lastIndexOf` also means a leftover "n: 加油" from an earlier run does not hide a wrong order in this one. When I come back from the living tab I check both `contains` and the order again. If the room came back empty, `lastIndexOf` would give -1 for both, and -1 < -1 is false, so the order check alone would already fail. The explicit `contains` makes the failure message clearer, because the list's `toString` is passed as the assertion message in the same way the first test passes the history body.

I considered asserting that the room's lines vanish while the live tab is shown. But `messageTexts` finds any shown ScrollView under the container, and the live page may well contain one of its own. That assertion could fail for reasons unrelated to the chat room, so I leave it out and rely on the existing check that id_view_chat is INVISIBLE.

For counting live pages I add a small static helper beside `living` that loops over `getSupportFragmentManager().getFragments()` the same way and counts the FragmentLiving instances. Older support libraries can leave null entries in that list. `instanceof` is false for null, so the loop needs no extra guard, just as `living` needs none.

Timing matters in the second case because fragment transactions may be committed asynchronously. After the double tap on living I wait until `living(activity)` is non-null and not hidden before counting. After the extra chat tap I wait until the live page is hidden. After the final living tap I wait until it is not hidden and a RecyclerView is shown under the container, the same condition the chat test already uses. I count only after each wait, so a transient state does not make the count flaky. For the final channel check I cast `living(activity).getView().findViewById(R.id.recycler_data)` to RecyclerView the way the early-tap test does, and expect 2 rows, matching the two channels the other tests wait for.

The existing chat test keeps every check it had. It still checks the redirect to the login screen while logged out, the INVISIBLE chat view, the nickname-prefixed newest line, and the hidden chat view after switching to living. Only the steps move into helpers, so nothing is loosened. The comment about the scroll view's child layout moves with the code into the reader, and the comment about `firstOf` waiting for the room moves into the room helper, so neither comment is left describing lines that are gone.

The new code needs `java.util.ArrayList` and `java.util.List`. The EMClient, EMCallBack and EaseUIHelper imports stay in use through the login helper, and EditText, Button, ScrollView and LinearLayout stay in use through the room helpers.

The class header says which flows the file drives and what `start`, `open` and `firstOf` do. It needs a mention of the tab-switch cases and of the shared chat helpers, so that a reader of the header knows where the login and send steps now live.

@@ -1,7 +1,9 @@
 /*
  * Drives GQMatchInfo2Activity for match 1001 against the test server: details, the viewing record,
- * live channels that open a link directly or through an app-choice sheet, and the chat tab that
- * needs login. start builds the screen with the Id and TargetType extras, and open also waits for
+ * live channels that open a link directly or through an app-choice sheet, the chat tab that needs
+ * login, and tab switches that must keep a single live page and the chat room's sent lines.
+ * chatLogin, openRoom, send and messageTexts share the chat steps between the cases. start builds
+ * the screen with the Id and TargetType extras, and open also waits for
  * the team names, a sign the details have arrived. firstOf searches the view tree depth-first for
  * the first shown view of a type, so the chat room's input, send button and message list are found
  * without ids.
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,59 +69,10 @@
     }
 
     /**
-     * Checks the league name, that opening the match records a view for the logged-in user, and
-     * that both kinds of channel open their links.
-     */
-    @Test
-    public void matchScreenShowsDetailsRecordsViewAndOpensChannels() throws Exception {
-        // Logged in first, so the view can be recorded for this user.
-        login();
-        GQMatchInfo2Activity activity = open();
-        assertEquals("中超", ((TextView) activity.findViewById(R.id.tv_league_name)).getText().toString());
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "listView");
-        params.put("cat", "2");
-        params.put("targetType", "1");
-        // The user-view listing for target type 1 must include "1001" after the screen opened; the
-        // body is used as the failure message.
-        String history = String.valueOf(new ResultParse(OkHttpUtil.getInstance(activity)
-                .postString(server.url() + "/api/v2/user-view", params)).getBody());
-        assertTrue(history, history.contains("\"1001\""));
-
-        RecyclerView channels = activity.findViewById(R.id.recycler_data);
-        waitFor(() -> channels.getChildCount() == 2);
-        // The first channel opens its URL directly with ACTION_VIEW.
-        channels.getChildAt(0).performClick();
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://live.example/cctv/1001", link.getDataString());
-
-        channels.getChildAt(1).performClick();
-        // The second channel shows a sheet of apps whose first entry opens its own link.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        RecyclerView softs = sheet.findViewById(R.id.recycler_soft);
-        waitFor(() -> softs.getChildCount() == 2);
-        softs.getChildAt(0).performClick();
-        assertEquals("http://apps.example/sportslive/1001", nextStarted().getDataString());
-    }
-
-    /**
-     * Checks that the chat tab sends a logged-out user to login, and that once logged in it shows
-     * a room whose sent lines carry the user's nickname.
-     */
-    @Test
-    public void chatTabNeedsLoginThenShowsRoomWithNickname() throws Exception {
-        GQMatchInfo2Activity activity = open();
-        activity.findViewById(R.id.id_rl_chat).performClick();
-        Intent login = nextStarted();
-        // Other started screens are skipped until the login screen's intent turns up.
-        while (!GQUserLoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = nextStarted();
-        }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_view_chat).getVisibility());
-
+     * Logs the test user in to the server and to chat, then waits until the chat client is logged
+     * in and knows the user, which the room needs to label sent lines with the nickname.
+     */
+    private UserBean chatLogin() throws Exception {
         UserBean user = login();
         // The callback does nothing; success is checked by the polling below.
         EMClient.getInstance().login(user.getEasemobUsername(), user.getEasemobPassword(), new EMCallBack() {
@@ -129,19 +84,108 @@
         EaseUIHelper.getInstance().refreshEaseUsers();
         waitFor(() -> EMClient.getInstance().isLoggedInBefore()
                 && EaseUIHelper.getInstance().queryEaseUser(user.getEasemobUsername()) != null);
-
+        return user;
+    }
+
+    /**
+     * Taps the chat tab, waits until the chat view is visible and the room's input is shown, and
+     * returns the container that holds the room.
+     */
+    private ViewGroup openRoom(GQMatchInfo2Activity activity) throws Exception {
         activity.findViewById(R.id.id_rl_chat).performClick();
         // firstOf only finds shown views, so this also waits for the room's layout to be visible.
         waitFor(() -> activity.findViewById(R.id.id_view_chat).getVisibility() == View.VISIBLE
                 && firstOf(activity.findViewById(R.id.id_match_info_fl), EditText.class) != null);
-        ViewGroup room = activity.findViewById(R.id.id_match_info_fl);
-        firstOf(room, EditText.class).setText("加油");
+        return activity.findViewById(R.id.id_match_info_fl);
+    }
+
+    /**
+     * Types a line into the room's input and taps its send button.
+     */
+    private static void send(ViewGroup room, String text) {
+        firstOf(room, EditText.class).setText(text);
         firstOf(room, Button.class).performClick();
+    }
+
+    /**
+     * Returns the texts of the room's message lines, the newest last, or an empty list while no
+     * message list is shown, so it can be polled with waitFor.
+     */
+    private static List<String> messageTexts(ViewGroup room) {
+        List<String> texts = new ArrayList<>();
+        ScrollView scroll = firstOf(room, ScrollView.class);
+        if (scroll == null) {
+            return texts;
+        }
         // The scroll view's single child holds one TextView per message, the newest last.
-        LinearLayout messages = (LinearLayout) firstOf(room, ScrollView.class).getChildAt(0);
-        waitFor(() -> messages.getChildCount() > 0);
-        TextView sent = (TextView) messages.getChildAt(messages.getChildCount() - 1);
-        assertEquals(user.getNickName() + ": 加油", sent.getText().toString());
+        LinearLayout messages = (LinearLayout) scroll.getChildAt(0);
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            texts.add(((TextView) messages.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the league name, that opening the match records a view for the logged-in user, and
+     * that both kinds of channel open their links.
+     */
+    @Test
+    public void matchScreenShowsDetailsRecordsViewAndOpensChannels() throws Exception {
+        // Logged in first, so the view can be recorded for this user.
+        login();
+        GQMatchInfo2Activity activity = open();
+        assertEquals("中超", ((TextView) activity.findViewById(R.id.tv_league_name)).getText().toString());
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "listView");
+        params.put("cat", "2");
+        params.put("targetType", "1");
+        // The user-view listing for target type 1 must include "1001" after the screen opened; the
+        // body is used as the failure message.
+        String history = String.valueOf(new ResultParse(OkHttpUtil.getInstance(activity)
+                .postString(server.url() + "/api/v2/user-view", params)).getBody());
+        assertTrue(history, history.contains("\"1001\""));
+
+        RecyclerView channels = activity.findViewById(R.id.recycler_data);
+        waitFor(() -> channels.getChildCount() == 2);
+        // The first channel opens its URL directly with ACTION_VIEW.
+        channels.getChildAt(0).performClick();
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://live.example/cctv/1001", link.getDataString());
+
+        channels.getChildAt(1).performClick();
+        // The second channel shows a sheet of apps whose first entry opens its own link.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView softs = sheet.findViewById(R.id.recycler_soft);
+        waitFor(() -> softs.getChildCount() == 2);
+        softs.getChildAt(0).performClick();
+        assertEquals("http://apps.example/sportslive/1001", nextStarted().getDataString());
+    }
+
+    /**
+     * Checks that the chat tab sends a logged-out user to login, and that once logged in it shows
+     * a room whose sent lines carry the user's nickname.
+     */
+    @Test
+    public void chatTabNeedsLoginThenShowsRoomWithNickname() throws Exception {
+        GQMatchInfo2Activity activity = open();
+        activity.findViewById(R.id.id_rl_chat).performClick();
+        Intent login = nextStarted();
+        // Other started screens are skipped until the login screen's intent turns up.
+        while (!GQUserLoginActivity.class.getName().equals(login.getComponent().getClassName())) {
+            login = nextStarted();
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_view_chat).getVisibility());
+
+        UserBean user = chatLogin();
+
+        ViewGroup room = openRoom(activity);
+        send(room, "加油");
+        waitFor(() -> !messageTexts(room).isEmpty());
+        List<String> lines = messageTexts(room);
+        assertEquals(user.getNickName() + ": 加油", lines.get(lines.size() - 1));
 
         // Switching to the living tab must hide the chat view again.
         activity.findViewById(R.id.id_rl_living).performClick();
@@ -160,6 +204,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the FragmentLiving instances among the activity's fragments; a tab switch that adds
+     * a new live page instead of showing the old one makes this grow.
+     */
+    private static int livingCount(GQMatchInfo2Activity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentLiving) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -202,6 +260,70 @@
     }
 
     /**
+     * Checks that lines sent in the chat room keep their order and are still there after the user
+     * switches to the living tab and back.
+     */
+    @Test
+    public void chatRoomKeepsItsLinesAcrossTabSwitches() throws Exception {
+        UserBean user = chatLogin();
+        GQMatchInfo2Activity activity = open();
+        ViewGroup room = openRoom(activity);
+        String first = user.getNickName() + ": 加油";
+        String second = user.getNickName() + ": 好球";
+        send(room, "加油");
+        waitFor(() -> messageTexts(room).contains(first));
+        send(room, "好球");
+        waitFor(() -> messageTexts(room).contains(second));
+        // Lines from other users or earlier runs may be in the room, so only the order is checked.
+        List<String> before = messageTexts(room);
+        assertTrue(before.toString(), before.lastIndexOf(first) < before.lastIndexOf(second));
+
+        activity.findViewById(R.id.id_rl_living).performClick();
+        waitFor(() -> firstOf(activity.findViewById(R.id.id_match_info_fl), RecyclerView.class) != null);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_view_chat).getVisibility());
+
+        // Coming back must show the same room, not an empty or rebuilt one.
+        openRoom(activity);
+        List<String> after = messageTexts(room);
+        assertTrue(after.toString(), after.contains(first) && after.contains(second));
+        assertTrue(after.toString(), after.lastIndexOf(first) < after.lastIndexOf(second));
+    }
+
+    /**
+     * Checks that tapping the tabs again and again keeps a single living page, hidden under the
+     * chat room while it is open and shown with its two channels when the living tab is picked.
+     */
+    @Test
+    public void repeatedTabTapsKeepOneLivingPage() throws Exception {
+        chatLogin();
+        GQMatchInfo2Activity activity = open();
+        RecyclerView channels = activity.findViewById(R.id.recycler_data);
+        waitFor(() -> channels.getChildCount() == 2);
+
+        // Picking the tab already shown must not add a second live page.
+        activity.findViewById(R.id.id_rl_living).performClick();
+        activity.findViewById(R.id.id_rl_living).performClick();
+        waitFor(() -> living(activity) != null && !living(activity).isHidden());
+        assertEquals(1, livingCount(activity));
+
+        // Picking chat twice keeps the one live page, hidden under the room.
+        openRoom(activity);
+        activity.findViewById(R.id.id_rl_chat).performClick();
+        waitFor(() -> living(activity).isHidden());
+        assertEquals(1, livingCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_view_chat).getVisibility());
+
+        // Back on living, the same page is shown again with both channels.
+        activity.findViewById(R.id.id_rl_living).performClick();
+        waitFor(() -> !living(activity).isHidden()
+                && firstOf(activity.findViewById(R.id.id_match_info_fl), RecyclerView.class) != null);
+        assertEquals(1, livingCount(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_view_chat).getVisibility());
+        RecyclerView shown = (RecyclerView) living(activity).getView().findViewById(R.id.recycler_data);
+        assertEquals(2, shown.getChildCount());
+    }
+
+    /**
      * Pre-order depth-first search: the view itself first, then each child in index order, so the
      * first match in layout order wins.
      */
